Working with several selected rows in the editor tree is unreliable. Repeated Shift-clicks do not keep a fixed starting row, because each range is measured from whatever row was selected last, so a range cannot be dependably grown, shrunk or flipped. Clicking two different selected rows in quick succession also opens the rename dialog for the second one, although it was clicked only once. Shift ranges should keep starting at the row last clicked without Shift, as long as that row is still selected and shown. Rename should need two quick consecutive clicks on the same row.

Both problems share one cause. The listener remembers when the last click on a selectable row happened, in lastClickTime, but not which row it was. Anything that depends on the row has to be guessed from the state of the selection, and with several rows selected that guess is often wrong.

The range branch takes its starting point from tree.selection.getLastSelected(). That is fine for the first Shift-click after a plain one. Without Ctrl-left the branch then clears the selection and has tree.selectNodesBetween fill it again, so the last selected row afterwards is probably whichever row was added last, not the row the user started from. The next Shift-click measures from there, and the start drifts.

Take three rows at y 160, 120 and 40. I click the one at 120, then Shift-click the one at 40, and the range covers 40 to 120. Now I Shift-click the one at 160. If the row at 40 was added last, the present code calls selectNodesBetween with 40 and 160 and keeps everything selected. With a remembered start the call gets 120 and 160, which flips the range around the row I first clicked.

The rename check has the same blind spot. It asks whether the clicked row is already selected and whether timeDiff lies above 0 and below 300. Suppose rows A and B are both selected, I click A, and 150 ms later I click B. B is contained in the selection, timeDiff is 150, and the dialog opens for B after a single click on it. Comparing B with the row of the previous click settles it: they differ, so nothing opens, while a second click on A at the same moment still opens the dialog for A.

I keep two row fields instead of one. lastClickedNode belongs with lastClickTime and only serves the rename pair. rangeAnchor is the start for Shift ranges. They are set together on a normal click, but they part ways afterwards: a Shift-click has to leave the anchor alone, yet it ought to break a rename pair, because the two plain clicks around it are no longer consecutive. With a single field one of those rules would have to give way.

The anchor cannot be trusted blindly. The selection can probably also change from outside this listener, and a remembered row may then have nothing to do with what is selected. So the anchor counts only while tree.selection.contains it. If it fails that test, the start falls back to getLastSelected(), which is exactly the row used today, so a Shift-click after an outside selection gives the same range as before.

Visibility is the second condition. When the anchor's parent row is collapsed, its actor probably leaves the tree, and its y is then a leftover from an earlier layout. Measuring from that would select an arbitrary band of rows. The exit handler already uses isDescendantOf(tree) to decide whether an actor belongs to the tree, and the same call suits the anchor's actor. Whether collapsing really detaches the child actors still has to be checked in the tree; if it does not, the start is simply the remembered row, even though it is hidden.

When the fallback is used, I store its result as the new anchor. Otherwise only the first Shift-click after an outside selection would start in the right place, and the second would drift again. The lookup also has to happen before the selection is cleared, since afterwards contains would answer no for every row. The position is read at the top of the branch, ahead of the clear call, so the order works out.

An alternative is to restore the last selected row inside the selection after each range. That would push a click-handling concern into an object that other code probably reads, and it still would not help the rename check. Keeping the memory in the listener leaves the selection's contents and its single change event per range as they are.

A click on a row that is already selected now moves the range start as well, which it does not do today, because such a click never reaches choose. I think that is what a user expects: the start is the row last clicked without Shift, whatever its state was. A Ctrl-left click on a row's content takes the same path and moves the start too. What such clicks do to the selection itself does not change: a selected row still is not passed to choose. An expansion toggle returns before any of this, so opening or closing a parent does not disturb the anchor.

The rename code gets a little longer with the row comparison, so I move it into two small private methods, one for the timing and row test and one for opening the dialog. The cast to EditorActor still happens only after the test passes, and the checks for a null user object and null saveData stay. RenameActorDialog receives the same five arguments, with this listener first, and the tree still constructs the listener with just itself, so neither needs to follow.

A test should pin down the range at 120 and 40 followed by a Shift-click at 160, and the same sequence with Ctrl-left held, where earlier rows stay selected. It should cover an anchor that has been deselected from outside, expecting the last selected row as the start and the same start on the following Shift-click. For rename, it should click two different selected rows 150 ms apart and expect no dialog, click one row twice and expect it, and put a Shift-click between two plain clicks and expect none.

@@ -1,8 +1,9 @@
 /*
  * Click handling for the editor tree. Plain clicks select a row, and clicks left of a parent row's
- * content toggle its expansion. Shift-clicks select a range, Ctrl-left adds to it, and a quick
- * second click on a selected actor row opens a rename dialog. Hover tracking sets the tree's
- * overNode, which is cleared once the pointer leaves the tree.
+ * content toggle its expansion. Shift-clicks select a range from a fixed anchor row, Ctrl-left
+ * adds to what is selected, and a quick second click on the same selected actor row opens a rename
+ * dialog. Hover tracking sets the tree's overNode, which is cleared once the pointer leaves the
+ * tree.
  */
 package app.editor;
 
@@ -18,6 +19,13 @@
 final class TreeClickListener extends ClickListener {
 	final EditorTree tree;
 	private long lastClickTime;
+
+	// The row that lastClickTime belongs to, or null after a range click.
+	private TreeNode lastClickedNode;
+
+	// The row Shift ranges are measured from. Shift-clicks leave it in place, so that a range can
+	// be grown, shrunk or flipped around it.
+	private TreeNode rangeAnchor;
 
 	TreeClickListener(EditorTree p_tree) {
 		this.tree = p_tree;
@@ -36,8 +44,8 @@
 		// The range branch needs multiple selection, an existing selection and either Shift key
 		// held.
 		if (!(!tree.selection.getMultiple() || !tree.selection.hasItems()) && (Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT))) {
-			TreeNode currentSelection = tree.selection.getLastSelected();
-			float currentPosition = currentSelection.actor.getY();
+			// Looked up before the selection is cleared, because it depends on what is selected.
+			float currentPosition = getRangeStart().actor.getY();
 			float clickedPosition = node.actor.getY();
 			tree.selection.first();
 
@@ -47,8 +55,8 @@
 				tree.selection.clear();
 			}
 
-			// The lower y is always passed first; for example, a last selection at y 120 and a
-			// click at y 40 select between 40 and 120.
+			// The lower y is always passed first; for example, a range start at y 120 and a click
+			// at y 40 select between 40 and 120.
 			if (currentPosition > clickedPosition) {
 				tree.selectNodesBetween(tree.rootNodes, clickedPosition, currentPosition);
 			} else {
@@ -58,6 +66,9 @@
 			// One change event is fired after the whole range is selected, rather than one per
 			// node.
 			tree.selection.fireChangeEvent();
+
+			// A range click breaks up a rename pair: the clicks around it are not consecutive.
+			lastClickedNode = null;
 		} else {
 			// The expansion toggle applies only to rows with children, and not while Ctrl-left
 			// multi-selection is active.
@@ -77,19 +88,42 @@
 				// checks for a double click.
 				if (!tree.selection.contains(node)) {
 					tree.selection.choose(node);
-				} else {
-					long timeDiff = System.currentTimeMillis() - lastClickTime;
-
-					// a second click on an already selected node within 300 ms opens the rename dialog
-					if (timeDiff > 0 && timeDiff < 300 && (EditorActor)node.userObject != null && ((EditorActor)node.userObject).saveData != null) {
-						(new RenameActorDialog(this, "Rename Actor", StageEditor.instance.skin, ((EditorActor)node.userObject).saveData.name, node)).show(tree.getStage());
-					}
+				} else if (isSecondClick(node)) {
+					openRenameDialog(node);
 				}
 
-				// Updated on every click on a selectable row, so the 300 ms window is measured
-				// from the last such click.
+				// Updated on every click that selects or keeps a single row, so the 300 ms window
+				// is measured from the last such click and the next Shift range starts at its row.
 				lastClickTime = System.currentTimeMillis();
+				lastClickedNode = node;
+				rangeAnchor = node;
 			}
+		}
+	}
+
+	// The anchor is kept only while it is selected and shown in the tree. Otherwise the last
+	// selected row becomes the new anchor, for example after the selection was changed from outside
+	// this listener.
+	private TreeNode getRangeStart() {
+		if (rangeAnchor == null || !tree.selection.contains(rangeAnchor) || !rangeAnchor.actor.isDescendantOf(tree)) {
+			rangeAnchor = tree.selection.getLastSelected();
+		}
+
+		return rangeAnchor;
+	}
+
+	// True when the previous click was on the same row and less than 300 ms ago.
+	private boolean isSecondClick(TreeNode node) {
+		long timeDiff = System.currentTimeMillis() - lastClickTime;
+		return node == lastClickedNode && timeDiff > 0 && timeDiff < 300;
+	}
+
+	// Only rows whose actor has saved data can be renamed; other rows are ignored.
+	private void openRenameDialog(TreeNode node) {
+		EditorActor editorActor = (EditorActor)node.userObject;
+
+		if (editorActor != null && editorActor.saveData != null) {
+			(new RenameActorDialog(this, "Rename Actor", StageEditor.instance.skin, editorActor.saveData.name, node)).show(tree.getStage());
 		}
 	}
 
